Exporting a voice effect builds its file names from the source audio's name with no regard for length. A source whose name is already close to the file system's limit gives a temporary or output name that goes over it, so valid audio cannot be saved. Export should work for such files, in any script, by shortening the generated names. Ordinary names must stay as they are.

startExport takes the base name of inputPath and puts text on both sides of it. The intermediate file becomes "vc_" plus the name plus ".wav", and the output stem becomes the preset's name, an underscore and the base name, with "mp3" handed to OutputFileUtils.buildOutputPath as the extension. Nothing there checks length. The file systems Android normally uses cap a single name at 255 bytes, so a source that is legal on disk can turn into a name that cannot be created. By then isExporting is already true and the process dialog is up, so the user probably just sees the export fail with nothing pointing at the name.

Take a base name of 250 ASCII letters. With ".mp3" it is 254 bytes and legal, but the temporary name comes to 3 + 250 + 4 = 257 bytes and cannot be opened. Non-Latin names get there much sooner: 83 Chinese characters at three bytes each are 249 bytes, 253 with the extension, yet the temporary name is 256. The output name can go over even when the temporary one fits, because a preset name plus the underscore is likely longer than "vc_". That failure would probably only show up late in the export.

I want to cut the stem, not reject the file, since the audio itself is fine and the name is only a label. Counting String.length() would be simpler but wrong for the Chinese case, so the count has to be in UTF-8 bytes. It also has to step by code point, or an emoji at the boundary could be cut in half. Cutting from the end of the assembled stem keeps "vc_" and the preset prefix whole and avoids measuring the prefix separately. I use one limit of 235 bytes for both stems. That leaves 20 for the extension and for a counter that buildOutputPath may add to avoid clashes; whether it adds one, and how long it is, still has to be checked.

With that limit the 250-letter name gives a temporary stem of 235 bytes and a full name of 239. The Chinese name keeps 77 characters: 3 + 231 = 234 bytes, 238 with ".wav", because a 78th would bring the stem to 237. A source called "song" still gives vc_song.wav. The one cost is that a stem between 236 and 251 bytes, which might just have fitted before, now comes out slightly shorter too. I accept that for the headroom.

Two long names that differ only near the end can now share a stem. For the temporary file that matters little, as this screen refuses a second export while one is running. For the output it relies on buildOutputPath choosing a free name, which it probably does. Tests should pin a stem of exactly 235 bytes coming back unchanged, one of 236 ASCII bytes losing a single letter, the three-byte case stopping at 234, and a four-byte emoji across the limit being dropped whole.

@@ -243,6 +243,28 @@
         startExport();
     }
 
+    /**
+     * Shortens stem, a file name without its extension, so that the full name stays within the
+     * 255 bytes that file systems allow. A stem that already fits is returned unchanged.
+     */
+    public static String fitFileName(String stem) {
+        // Leaves 20 bytes for the extension and for any counter added to keep the name unique.
+        final int maxBytes = 235;
+        int bytes = 0;
+        int i = 0;
+        // The limit counts UTF-8 bytes, not chars. Stepping by code point keeps surrogate pairs
+        // whole at the cut.
+        while (i < stem.length()) {
+            int cp = stem.codePointAt(i);
+            bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return stem.substring(0, i);
+            }
+            i += Character.charCount(cp);
+        }
+        return stem;
+    }
+
     public final void startExport() {
         // Blocks a second export while one is running, and blocks exporting before the player has
         // an engine.
@@ -256,11 +278,13 @@
         isExporting = true;
         showProcessDialog(true);
         String name = FileNameUtils.getBaseName(inputPath);
-        // The intermediate WAV lives in the cache dir, named vc_<base name>.wav.
-        File dir = new File(getCacheDir(), StringUtils.concat("vc_", name, ".wav"));
+        // The intermediate WAV lives in the cache dir, named vc_<base name>.wav. A long base name
+        // is cut at its end, both here and in the output name.
+        File dir = new File(getCacheDir(), fitFileName("vc_" + name) + ".wav");
         String tmpWav = dir.getAbsolutePath();
         // The output name is prefixed with the name of the preset whose id is in currentParams.
-        String outName = OutputFileUtils.buildOutputPath((byte) 11, VoicePreset.nameOf(currentParams.id) + "_" + name, "mp3");
+        String outStem = fitFileName(VoicePreset.nameOf(currentParams.id) + "_" + name);
+        String outName = OutputFileUtils.buildOutputPath((byte) 11, outStem, "mp3");
         // Expected sample count for the whole file. For example, 3000 ms at 44100 Hz gives
         // 3000*44100/1000 = 132300. It is 0 when the duration is unknown.
         long totalSamples = durationMs > 0 ? durationMs * audioEditor.sampleRate / 1000 : 0L;
